In NetworkOrderMapper, the transform function works out the whole ordered-item structure inside the Order constructor call. Lambdas nest inside lambdas and each calls its parameter `it`, so the same name means an item on one line and an option or a modifier a few lines later. Two `!!` assertions lean on checks made further up. The delivery method and payment option rules are also inlined there, with their explanation in a comment far above. Make each of these rules readable and changeable on its own, and drop the assertions. Every order must still map to exactly the same result.

The problem is one of structure, not of wrong output. `transform` builds an `Order` in a single constructor call, and the argument for `orderedItems` is a lambda that contains a whole `OrderItem` call, whose fifth argument is a `when` expression with further lambdas inside it. To learn what an ordered item becomes, I have to read through several levels of indentation in the middle of a list of otherwise simple field assignments.

The naming makes this worse. The outer lambda uses `it` for the ordered item, and the lambdas passed to `mapTo` use `it` again for an option or a modifier. Inside the options lambda, `it.id` and `it.amount` belong to the option, while the same two expressions a few lines earlier belong to the item. Both versions compile, so a line moved across a lambda boundary could silently read the wrong object. That is the mistake I most want to make difficult.

The `!!` operators come from the same shape. The branch conditions call `isNullOrEmpty()` on `it.orderItemOptions` and `it.orderedModifiers`, and the branch bodies then read those properties again and assert that they are non-null. The assertions are correct today, but only because of the condition above them, and the present code needs a comment to say so. If I copy each list into a local `val` first, the standard library contract on `isNullOrEmpty()` gives the compiler a smart cast, and neither the assertion nor its comment is needed.

I therefore give the ordered item its own private extension function on `NetworkOrderItem`, called `toOrderItem`, and give its options state a second one, `toOptionsState`. The file already works in this way: `mapToUserModel` and `mapToCategoryModel` are private extensions that `transform` calls. Following that pattern seems better than introducing separate mapper classes with the `Transformer` interface, because that would add constructor parameters. `AppComponent2` constructs the mapper with only a `SupplierMapper`, and that call should stay as it is.

A cheaper alternative is to keep the nesting and only name the lambda parameters. That would cure the shadowing, but `transform` would stay just as long, and the `!!` operators would remain unless local values were declared inside the constructor argument. Separate functions also give each rule a natural place for its documentation, so I prefer them.

The currencies need care when the code moves. An item's promotion is priced in the order currency, so `toOrderItem` takes that currency as a parameter and passes it to `toPromotion`. A modifier's price uses the modifier's own currency code with `Currency.XXX` as the fallback, so `toOptionsState` takes no currency parameter at all. That makes the difference visible in the signatures: nobody can use the order currency for a modifier by accident without first changing the function's parameters.

Take an order in "UAH" with one item that has a single modifier, whose price is 10.0 and whose currency is "EUR", and no options. Under the present code the first condition is false, the second is true, and the item gets `OptionsState.Modifiers` holding one `OrderModifier`, priced from 10.0 with the currency looked up from "EUR". Under the new code `options` is null or empty, `modifiers` is not, and the same call with the same two arguments builds the price. The order's "UAH" plays no part in it either way.

The precedence between the two lists has to survive as well. Suppose an item has one option with a null `orderedItem` and an `amount` of 2, and also has one modifier. Today the options branch comes first, so the result is `OptionsState.OrderItemOptions` with one entry whose third argument is 0 and whose fourth is 2, and the modifier is ignored. The new `when` tests the lists in the same order and keeps `?: 0`, so it produces the same entry. An item with neither list still reaches `OptionsState.Empty`, and so does an item whose two lists are present but empty.

I leave the `OrderItem` and `OrderItemOption` arguments positional. Named arguments would be safer to read, but they depend on the parameter names of those constructors, which would have to be checked first. The comment warning that the order of the `OrderItem` arguments matters therefore stays, and I keep the arguments in exactly the present sequence.

The payment option has the same weakness on a smaller scale. It is one expression with two Elvis operators, a parenthesised group and a `let`, and its precedence rule is spelled out in the comment above `return Order(`. I move it into `toPaymentOption` on `NetworkOrder`, which returns the saved card early and only then looks at the slugs. I keep the result of `creditCard?.toDomain()` in a value and test that value for null, rather than testing `creditCard` itself, because the present Elvis operator also falls through if the conversion yields null.

For example, with no saved card, a `paymentMethod` that matches no label and a `cardPaymentType` that does match one, the present expression gets null from the first `findPaymentType()` call and wraps the type found by the second. The new function does the same in its `paymentType` value. If neither slug matches, `paymentType` is null, the `let` is skipped and the option is null, just as it is now.

The delivery method becomes a small extension on `String?`, since null is a legitimate input. A `deliveryType` of "delivery_by_supplier" gives `BY_SUPPLIER`, while null or any other string gives `BY_ROCKET`, under both the present and the new code. I do not make the comparison ignore case or reject unknown strings, because either would change what existing orders map to.

Some comments become wrong or misplaced once the code moves. The block above `return Order(` describes the delivery and payment defaults, which now belong to their own functions, so I shorten it to the defaults that are still applied inline and point to the functions for the rest. The documentation on `findPaymentType` says that a null result makes `transform` try `cardPaymentType`, and that decision moves to `toPaymentOption`, so the sentence has to name the new place.

A test should go through `transform`, because the new functions are private and the promise is about its result. The most useful cases are an item with both options and modifiers, an item with neither, a modifier whose currency differs from the order's, an option without `orderedItem`, and a promotion priced in the order currency. For payment I would pin that a saved card wins over a matching slug and that `paymentMethod` wins over `cardPaymentType`. For delivery, the null and unknown values deserve a case each. Such tests should pass against both the present and the new code, which makes them worth writing first.

@@ -45,11 +45,9 @@
             CurrencyAmount.fromNumber(it ?: 0.0, currency)
         }
 
-        // Defaults: an absent canResendInvoice or courierTipsPaid is false. Any deliveryType
-        // other than "delivery_by_supplier", null included, means BY_ROCKET. A zero basket bag tax
-        // is stored as null, and fees that toFeeRule can't map are dropped. For paymentOption a
-        // saved card wins, then paymentMethod is matched before cardPaymentType, otherwise it is
-        // null.
+        // Defaults: an absent canResendInvoice or courierTipsPaid is false. A zero basket bag tax is
+        // stored as null, and fees that toFeeRule can't map are dropped. The rules for ordered items,
+        // the payment option and the delivery method are documented on the functions that map them.
         return Order(
             id = from.id,
             uiId = from.uiId,
@@ -73,64 +71,13 @@
             deliverySchedule = from.deliverySchedule,
             delayed = from.delayed,
             title = from.title,
-            orderedItems = from.orderedItems?.map {
-                // The arguments are positional, so their order must match OrderItem's constructor.
-                // The item promotion is priced in the order currency, not a per-item one.
-                OrderItem(
-                    it.id,
-                    it.orderId,
-                    it.variation.toDomain(),
-                    it.amount,
-                    when {
-                        // Options take precedence: an item with both options and modifiers keeps
-                        // only its options. An item with neither gets OptionsState.Empty.
-                        !it.orderItemOptions.isNullOrEmpty() -> {
-                            // The !! relies on the branch condition, which has already shown that
-                            // the list is non-null.
-                            OptionsState.OrderItemOptions(
-                                data = it.orderItemOptions!!.mapTo(mutableListOf()) {
-                                    // A missing orderedItem is stored as 0.
-                                    OrderItemOption(
-                                        it.id,
-                                        it.itemOptionId,
-                                        it.orderedItem ?: 0,
-                                        it.amount,
-                                        it.itemOption.toDomain(),
-                                    )
-                                }
-                            )
-                        }
-                        !it.orderedModifiers.isNullOrEmpty() -> {
-                            OptionsState.Modifiers(data = it.orderedModifiers!!.mapTo(mutableListOf()) {
-                                // A modifier's price uses the modifier's own currency code, with
-                                // the same Currency.XXX fallback, not the order currency.
-                                OrderModifier(
-                                    id = it.id,
-                                    amount = it.amount,
-                                    price = CurrencyAmount.fromNumber(
-                                        it.price,
-                                        Currency.fromCode(it.currency, Currency.XXX)
-                                    ),
-                                    modifier = it.modifier.toDomain(),
-                                )
-                            })
-                        }
-                        else -> OptionsState.Empty
-                    },
-                    it.category?.mapToCategoryModel(),
-                    it.images,
-                    it.promotion?.toPromotion(currency)
-                )
-            },
+            orderedItems = from.orderedItems?.map { it.toOrderItem(currency) },
             cardPaymentType = from.cardPaymentType,
             paymentMethod = from.paymentMethod,
             changeFor = from.changeFor,
             commentForSupplier = from.commentForSupplier,
             commentForCourier = from.commentForCourier,
-            // Without a saved card the payment type is resolved from its slug
-            paymentOption = from.creditCard?.toDomain()
-                ?: (from.paymentMethod?.findPaymentType() ?: from.cardPaymentType?.findPaymentType())
-                    ?.let { PaymentOption(it) },
+            paymentOption = from.toPaymentOption(),
             orderReviews = from.reviews?.map {
                 // Only a type equal to "courier" makes a courier review; any other value becomes
                 // a supplier review.
@@ -152,13 +99,27 @@
             cutleryAmount = from.cutleryAmount,
             cutleryPrice = amountFromNumber(from.cutleryPrice),
             predictedDeliveryAt = from.predictedDeliveryAt,
-            deliveryType = when(from.deliveryType) {
-                "delivery_by_supplier" -> DeliveryMethod.BY_SUPPLIER
-                else -> DeliveryMethod.BY_ROCKET
-            },
+            deliveryType = from.deliveryType.toDeliveryMethod(),
             stripe = from.stripe?.run { PaymentStripe(clientSecret.orEmpty(), this.redirectUrl.orEmpty()) },
             basketBagTax = from.basketBagTax?.let { CurrencyAmount.fromString(it, currency) }?.takeIf { !it.isZero() },
             fees = from.fees?.mapNotNull { it.toFeeRule(currency) },
+        )
+    }
+
+    /**
+     * Maps one ordered item. Its promotion is priced in [orderCurrency], not in a per-item currency.
+     */
+    private fun NetworkOrderItem.toOrderItem(orderCurrency: Currency): OrderItem {
+        // The arguments are positional, so their order must match OrderItem's constructor.
+        return OrderItem(
+            id,
+            orderId,
+            variation.toDomain(),
+            amount,
+            toOptionsState(),
+            category?.mapToCategoryModel(),
+            images,
+            promotion?.toPromotion(orderCurrency)
         )
     }
 
@@ -184,12 +145,63 @@
         )
     }
 
+    /**
+     * Any value other than "delivery_by_supplier", null included, means BY_ROCKET. Matching is on
+     * the exact string, letter case included.
+     */
+    private fun String?.toDeliveryMethod(): DeliveryMethod {
+        return when (this) {
+            "delivery_by_supplier" -> DeliveryMethod.BY_SUPPLIER
+            else -> DeliveryMethod.BY_ROCKET
+        }
+    }
+
     private fun NetworkCourier?.mapToCourierModel(): Courier? {
         return this?.toDomain()
     }
 
     private fun NetworkCategory.mapToCategoryModel(): Category2 {
         return toDomainCategory(0)
+    }
+
+    /**
+     * Options take precedence: an item with both options and modifiers keeps only its options. An
+     * item with neither gets OptionsState.Empty.
+     */
+    private fun NetworkOrderItem.toOptionsState(): OptionsState {
+        // Held in local values so that the emptiness checks below also smart-cast them to non-null.
+        val options = orderItemOptions
+        val modifiers = orderedModifiers
+        return when {
+            !options.isNullOrEmpty() -> OptionsState.OrderItemOptions(
+                data = options.mapTo(mutableListOf()) { option ->
+                    // A missing orderedItem is stored as 0.
+                    OrderItemOption(
+                        option.id,
+                        option.itemOptionId,
+                        option.orderedItem ?: 0,
+                        option.amount,
+                        option.itemOption.toDomain(),
+                    )
+                }
+            )
+            !modifiers.isNullOrEmpty() -> OptionsState.Modifiers(
+                data = modifiers.mapTo(mutableListOf()) { orderedModifier ->
+                    // A modifier's price uses the modifier's own currency code, with Currency.XXX
+                    // as the fallback, not the order currency.
+                    OrderModifier(
+                        id = orderedModifier.id,
+                        amount = orderedModifier.amount,
+                        price = CurrencyAmount.fromNumber(
+                            orderedModifier.price,
+                            Currency.fromCode(orderedModifier.currency, Currency.XXX)
+                        ),
+                        modifier = orderedModifier.modifier.toDomain(),
+                    )
+                }
+            )
+            else -> OptionsState.Empty
+        }
     }
 
     /**
@@ -226,9 +238,21 @@
     }
 
     /**
+     * A saved card wins. Without one the payment type is resolved from its slug, and paymentMethod
+     * is matched before cardPaymentType. Returns null when neither slug matches a known type.
+     */
+    private fun NetworkOrder.toPaymentOption(): PaymentOption? {
+        val savedCard = creditCard?.toDomain()
+        if (savedCard != null) return savedCard
+
+        val paymentType = paymentMethod?.findPaymentType() ?: cardPaymentType?.findPaymentType()
+        return paymentType?.let { PaymentOption(it) }
+    }
+
+    /**
      * Returns the first PaymentType whose label equals this slug when letter case is ignored, so a
      * slug differing only in case still matches. When nothing matches it returns null, which makes
-     * transform try cardPaymentType next, and a null there too leaves paymentOption null.
+     * toPaymentOption try cardPaymentType next, and a null there too leaves paymentOption null.
      */
     private fun String.findPaymentType(): PaymentOption.PaymentType? {
         return PaymentOption.PaymentType.values().firstOrNull { it.label.equals(this, ignoreCase = true) }
